Initializing a selection always ends with editing switched off, even when the caller switched it on beforehand. The rest of that caller's work on a non-explicit selection is then treated as if editing had never been enabled. The geometry changes carry the same raise-and-lower code, and if switching editing on fails part way, the feature is left editable. We want each internal geometry edit to leave the editing and synch state as it found it, on success or failure, to report the original error, and not to announce editing changes that do not happen. Ordinary calls should behave as today.

Three places here perform a geometry edit under two flags: initializeSelection, setGeomAndDim and the four-argument doGeom. Each raises the feature's editing flag and the synch method's synchGeom flag, calls the primitive, and lowers both in a finally block. The lowering is unconditional: synchGeom becomes false and disableEditing is called, whatever the state was on entry. That is right only if both flags were down when the edit started.

For setGeomAndDim and doGeom the editing half of that assumption holds, because the branch is entered only when the selection is not explicit and editing is false. initializeSelection has no such guard. It can be called while editing is already on, and since enableEditing and disableEditing are public, a caller can legitimately have opened an editing span around it. The flag is a plain boolean, so the disableEditing inside initializeSelection ends the caller's span as well as its own.

A concrete sequence shows it. Take a non-explicit selection and call enableEditing, then initializeSelection, then setGeomAndDim with "geom2" and 2. Today editing is true after the first call and false after the second. The third call therefore passes the test on isExplicit and editing, enters the guarded branch and, if the current tag is not "geom2", resets the operation's properties. The caller asked for direct editing and gets the treatment meant for everyone else.

With the state restored instead of lowered, editing is still true after initializeSelection, so the same third call does not enter that branch and no reset happens through it. The caller's span ends when the caller calls disableEditing. In the ordinary case, where editing is false on entry, it goes to true for the duration and back to false, just as now.

The notifications matter too. enableEditing and disableEditing both tell the method object through synchronizeEnableDisable. In the sequence above, the first two calls send true, true and false today, and the last value contradicts what the caller wants. If editing was already on, nothing changes, so nothing should be announced: only the caller's own true is sent. When editing was off, the pair of true and false stays.

There is a second weakness at the start of each edit. The flags are raised before the try begins, and enableEditing sets the boolean before it calls the method object. Suppose setGeomAndDim("geom2", 2) runs on a selection at "geom1" and synchronizeEnableDisable(true) throws. The finally block is never reached, editing stays true, and a repeated call skips the guarded branch, so the property reset that should follow the tag change is silently lost. Raising the flags inside the protected region closes that hole.

I considered turning editing into a counter, which the comment in enableEditing almost invites. It would make nested spans work for everyone, but it changes the contract of two public methods. Code that enables twice and disables once ends up not editing today, and with a counter it would stay editable. Saving the state on entry and restoring it on exit fixes the edits this class makes itself and leaves the public pair exactly as it is.

So I want one small private scope, GeometryEdit, that records both flags when it is created and restores them when it closes. Making it AutoCloseable lets the three sites use try-with-resources, and the rule about the previous state is then written once instead of three times. An inner class fits because it needs the feature's private editing field. A helper taking a Runnable would do the same job, but it reads best with lambdas, and I would rather not make this depend on the language level of the build.

The order in which the flags go up differs between the sites. initializeSelection raises synchGeom first and editing second, while the two geometry changes do it the other way round. The method object's reaction to being enabled could depend on synchGeom, since the two objects probably know each other. I do not want to settle that question as a side effect, so the scope offers the two raises as separate steps and each site keeps its present order. On exit all three already agree, synchGeom first and then editing, and closing does the same.

For synchGeom I restore the recorded value as well, rather than writing false. If it is false on entry, which is probably the normal case, the result is identical. If an outer operation has already raised it, for example because a geometry change on the primitive leads back into initializeSelection, the inner edit no longer drops it while the outer one is still running. Whoever raised it remains responsible for lowering it.

Failure handling shifts slightly, and for the better. With a plain finally block, an exception from disableEditing replaces the one thrown by the primitive. With try-with-resources the primitive's exception stays the one that propagates, and a failure during closing is attached to it as suppressed. If only the closing fails, that exception still reaches the caller. Because disableEditing clears the boolean before it notifies, and synchGeom is restored before that, both values are correct even when the final notification throws.

Subclassing needs a thought. SavePointSelectionDb extends this class and overrides both method and initializeProperties, so the synch method may be a different kind there. The scope therefore obtains it through selectionSynchMethod and switches editing through enableEditing and disableEditing rather than touching the field directly. It keeps the synch method it got at the start, so raising and restoring certainly act on the same object.

Everything after the flag handling stays where it is. The old tag is still read before the edit begins, and the comparison and the reset still run after the scope has closed, so the operation sees the flags lowered as it does now. I also leave the differing treatment of the dimension properties after the reset alone, since it is a separate question. The comments that describe unconditional lowering have to change, in particular the one in initializeSelection saying that later edits are rejected again, which is now true only if editing was off before.

Tests should pin the state rather than the mechanism. One enables editing on a non-explicit selection, calls initializeSelection, and checks that direct editing is still allowed and that no false notification was sent. Another does it without enabling first and expects exactly one true and one false. A third makes the primitive throw, from initializeSelection and from a geometry change, and checks that both flags return to their earlier values. A fourth makes the enabling notification throw and checks that the selection is not left editable. The last has both the primitive and the closing notification fail, and expects the primitive's exception with the other one suppressed.

@@ -4,7 +4,8 @@
  * use. Public mutators open a history log through ModelDbUtil, run the change on the primitive and
  * complete the log with this feature as the result. Some changes are allowed only for explicit
  * selections unless the editing flag is set. Geometry changes on other selections raise that flag
- * and the synch method's synchGeom flag together, and lower both in finally blocks. Property
+ * and the synch method's synchGeom flag together through a GeometryEdit, which puts both back to
+ * the state it found when the change ends, whether it succeeded or failed. Property
  * edits, tag renames, events and notifications are forwarded to the lazily created
  * SelectionFeatureSynchMethod, the resolved method object or the selection operation.
  */
@@ -57,7 +58,9 @@
     * objects in instantiateMethod and has its synchGeom flag toggled around geometry edits.
     */
    private SelectionFeatureSynchMethod synchMethod;
-   // Set while the selection may be edited directly even if it is not explicit.
+   // Set while the selection may be edited directly even if it is not explicit. Callers switch it
+   // with enableEditing and disableEditing; geometry edits inside this class use a GeometryEdit,
+   // so that they do not end an editing span opened by a caller.
    private boolean editing = false;
    /**
     * Shared by all instances; -1 means the attribute index has not been looked up yet. After the
@@ -125,17 +128,14 @@
 
    @Override
    public void initializeSelection() {
-      // The synch flag and the editing flag are raised before the primitive runs and lowered in
-      // finally even if initialization throws. Later edits on a non-explicit selection are then
-      // rejected by checkExplicit again.
-      this.selectionSynchMethod().synchGeom = true;
-      this.enableEditing();
-
-      try {
+      // The synch flag and the editing flag are raised before the primitive runs and restored even
+      // if initialization throws. If editing was off before, later edits on a non-explicit
+      // selection are rejected by checkExplicit again; if the caller had enabled it, it stays
+      // enabled until the caller disables it.
+      try (GeometryEdit edit = new GeometryEdit()) {
+         edit.raiseSynchGeom();
+         edit.raiseEditing();
          this.primitive().initializeSelection();
-      } finally {
-         this.selectionSynchMethod().synchGeom = false;
-         this.disableEditing();
       }
 
    }
@@ -313,14 +313,10 @@
    void setGeomAndDim(String geomTag, int entityDim) {
       if (!this.isExplicit() && !this.editing) {
          String oldGeomTag = this.geom();
-         this.enableEditing();
-         this.selectionSynchMethod().synchGeom = true;
-
-         try {
+         try (GeometryEdit edit = new GeometryEdit()) {
+            edit.raiseEditing();
+            edit.raiseSynchGeom();
             this.primitive().geom(geomTag, entityDim);
-         } finally {
-            this.selectionSynchMethod().synchGeom = false;
-            this.disableEditing();
          }
 
          if (!geomTag.equals(oldGeomTag)) {
@@ -351,14 +347,10 @@
    public SelectionFeature doGeom(String geomTag, int entityDim, int outputDim, String[] options) {
       if (!this.isExplicit() && !this.editing) {
          String oldGeomTag = this.geom();
-         this.enableEditing();
-         this.selectionSynchMethod().synchGeom = true;
-
-         try {
+         try (GeometryEdit edit = new GeometryEdit()) {
+            edit.raiseEditing();
+            edit.raiseSynchGeom();
             this.primitive().geom(geomTag, entityDim, outputDim, options);
-         } finally {
-            this.selectionSynchMethod().synchGeom = false;
-            this.disableEditing();
          }
 
          if (!geomTag.equals(oldGeomTag)) {
@@ -715,7 +707,9 @@
    @Override
    public void enableEditing() {
       // The flag is a plain boolean, not a counter, so the first disableEditing clears it even
-      // after nested enables. The method object is told of each change.
+      // after nested enables. Code in this class that needs the flag only for one geometry edit
+      // uses GeometryEdit instead of calling this pair itself. The method object is told of each
+      // call.
       this.editing = true;
       this.method().synchronizeEnableDisable(true);
    }
@@ -724,6 +718,50 @@
    public void disableEditing() {
       this.editing = false;
       this.method().synchronizeEnableDisable(false);
+   }
+
+   /**
+    * The span of one geometry edit made by this feature itself. It records the editing flag and
+    * the synchGeom flag when it is created and puts both back when it is closed, so an edit that
+    * runs inside a wider editing span does not end that span. The flags are raised inside the try
+    * block, so they are also restored when raising one of them fails.
+    */
+   private final class GeometryEdit implements AutoCloseable {
+      private final SelectionFeatureSynchMethod synch;
+      private final boolean wasSynchGeom;
+      private final boolean wasEditing;
+
+      GeometryEdit() {
+         this.synch = SelectionFeatureDb.this.selectionSynchMethod();
+         this.wasSynchGeom = this.synch.synchGeom;
+         this.wasEditing = SelectionFeatureDb.this.editing;
+      }
+
+      void raiseSynchGeom() {
+         this.synch.synchGeom = true;
+      }
+
+      /**
+       * Does nothing when editing was already enabled, so the method object is not told of a
+       * change that does not take place.
+       */
+      void raiseEditing() {
+         if (!this.wasEditing) {
+            SelectionFeatureDb.this.enableEditing();
+         }
+
+      }
+
+      @Override
+      public void close() {
+         // The synch flag goes first, so it is restored even if the method object fails while
+         // editing is being disabled.
+         this.synch.synchGeom = this.wasSynchGeom;
+         if (!this.wasEditing) {
+            SelectionFeatureDb.this.disableEditing();
+         }
+
+      }
    }
 
    @Override
